When the stored translation status for the user's language says the translation is incomplete, `needsTranslation` answers yes on every call. The translation prompt then comes back each time a screen checks. Today a user who has seen it and does not want to help cannot make it stop.

The user should be able to put the prompt off for a language, either for a chosen span of time or for as long as the app keeps running. The prompt should also be able to come back on request. Nothing about stored settings or the status check itself should change.

Right now `needsTranslation` first drops every code that has no link registered. It then reads the cached status through `getTranslationStatus` and maps it to an answer. A missing or stale entry starts a request and answers false. A complete translation answers false. An incomplete one, `TRANSLATION_NEEDED`, answers true without any further condition. The app uses that answer in more than one place. The button base activity and the help activity both ask `needsTranslation` and, when it says true, build the `label_translate` text with the language name and offer the project link. Once the stored percentage is below the limit and the timestamp is fresh, every such call produces the prompt again.

The cause is simple. The manager knows only whether a translation is incomplete. It knows nothing about whether the user has already been asked and turned the request down. The age check in `getTranslationStatus` does not help. Once the stored entry is fresh, the same `TRANSLATION_NEEDED` answer comes back on every call for as long as the translation stays below the limit.

I want to give the manager a memory of postponements, keyed by language code like `urls` and `names`. Each entry holds the time in milliseconds up to which the prompt stays quiet for that language. The `TRANSLATION_NEEDED` branch then answers true only when no running postponement exists. Every other branch keeps its current behaviour.

An alternative is to store the postponement in the settings next to the `LanguageState` entries, which would let it survive a restart. The only access to the settings here is `settings.getString`, and I do not want to lean on a writer method I have not checked. I also do not want to add a new stored key that other code or saved data might later trip over. The task asks only that the prompt can be put off, not that this is remembered across restarts. So the postponements live in a plain `HashMap` on the single instance. A restart forgets them, and the prompt returns after that, which seems like acceptable behaviour for a nudge to help translate. The class comment says that it is memory only, so nobody expects more.

Another alternative is to skip `needsTranslation` altogether while postponed, including the request for a fresh status. I prefer to leave the `NOT_IN_DB` and `DB_STALE` branches alone. They keep the cached percentage current, which is useful whether or not the user wants to be asked. The postponement only suppresses the one answer that leads to a prompt. If a fresh status later shows the translation as complete, `ALREADY_TRANSLATED` answers false as it does today, and the postponement no longer matters.

The public surface needs four methods. The first, `postponeTranslationPrompt(language, durationMillis)`, sets the quiet span. The second, `declineTranslationPrompt(language)`, silences the language until restart by storing `Long.MAX_VALUE`. The third, `resetTranslationPrompts()`, lifts everything. The fourth, `isTranslationPromptPostponed(language)`, lets a screen ask before deciding what to show, and `needsTranslation` itself uses it. These names are what a caller has to use, so they are meant to be plain about what they do. The declining method is not just a shorthand. It expresses a different user choice, "not now, not while I use the app", and maps it onto the same storage.

`postponeTranslationPrompt` ignores codes without a link, checked through the existing `hasUrl`. `needsTranslation` never answers true for those codes, so a postponement for them would only be dead weight in the map. A duration of zero or less removes the entry, which gives callers a way to lift a single postponement without clearing the others. A later call for the same language replaces the earlier one. So shortening a postponement works the same way as lengthening it, with no hidden max-of-both rule.

Overflow is the one arithmetic trap. The current time plus a very large duration wraps around to a negative value. A negative value would then count as already expired, and the prompt would come back at once, which is the opposite of what was asked. I compare the duration against `Long.MAX_VALUE - now` and clamp to `Long.MAX_VALUE` when it would not fit. That clamp is also what makes `declineTranslationPrompt` safe: the expiry check `now >= until` can never be true for `Long.MAX_VALUE`.

`isTranslationPromptPostponed` removes an entry once it has expired. That keeps the map from collecting stale entries over a long session, and it means the map only ever holds running postponements. A null language is harmless in both directions. `hasUrl(null)` checks the key set of a `HashMap` and is false, so nothing is stored. `get(null)` returns null, so nothing counts as postponed.

Thread safety is not a new concern. The callers are activities that probably call on the UI thread. The requester may report back on another thread, but nothing on that path touches the new map, so a plain `HashMap` matches the existing fields.

Here is an example with a stored value of "85.5;" followed by a timestamp from one day ago, for "fr". Today `needsTranslation("fr")` returns true on every call. With the change it still returns true at first. After `postponeTranslationPrompt("fr", 86400000L)` it returns false until a day has passed, and then true again, with the map entry gone. After `declineTranslationPrompt("fr")` it returns false until `resetTranslationPrompts()` is called or the process ends. For "hi", which has a link but is not enabled, the behaviour is the same as for "fr". For a code without any link, postponing is ignored and `needsTranslation` stays false as before.

Existing callers pass codes to `needsTranslation`, `getUrl` and `getName` exactly as before and get the same results, because nobody postpones anything yet. The true answer changes only after one of the new methods has been called. The only other places to touch are the two comments that describe when the prompt can appear. The class header gains a sentence about putting the prompt off. The `needsTranslation` comment now says the prompt appears only while no postponement is running.

A test should pin down five things. First, `TRANSLATION_NEEDED` still yields true with no postponement. Second, a postponement turns that into false and expires on time. Third, a non-positive duration lifts the entry. Fourth, `Long.MAX_VALUE` does not wrap into an immediate expiry. Fifth, an unlinked code is not stored. A further test should check that a stale status still triggers `requestLanguageState` while the language is postponed. It can do that by injecting a recording requester through `setRequester`.

@@ -4,7 +4,9 @@
  * registers a code, display name and link for each language. de and en are enabled without a link,
  * and some linked languages are left out of the enabled list. needsTranslation reads a cached
  * percent-and-time string from the settings. When that string is absent or stale, it asks the
- * TranslationRequester for it instead of answering yes.
+ * TranslationRequester for it instead of answering yes. The user can put the translation prompt
+ * off for a language for a given time, or for as long as the app runs. Such postponements are kept
+ * in memory only, so every language is asked about again after a restart.
  */
 package app.base;
 
@@ -38,6 +40,14 @@
     private Map<String, String> urls = new HashMap<>();
     private Map<String, String> names = new HashMap<>();
     private TranslationRequester requester;
+
+    /**
+     * Languages whose translation prompt the user has put off, keyed by language code. The value
+     * is the time in milliseconds up to which needsTranslation stays quiet for that language, or
+     * Long.MAX_VALUE when the user does not want to be asked again while the app is running.
+     * Only running postponements are kept; expired ones are dropped when they are looked at.
+     */
+    private Map<String, Long> postponedUntil = new HashMap<>();
 
     /**
      * Codes offered by getLanguageMap and accepted by getDefaultLanguageName. A code can have a
@@ -164,7 +174,8 @@
 	/**
 	 * Only languages with a link can need translation. A missing or stale status triggers a
 	 * request and answers false, so the prompt can appear only on a later call that finds a fresh
-	 * stored status.
+	 * stored status. Even then it answers true only while no postponement for the language is
+	 * running; a postponement does not stop the request for a missing or stale status.
 	 */
 	public boolean needsTranslation(String language) {
 		if (!hasUrl(language))
@@ -181,7 +192,8 @@
 				return false;
 
 			case TRANSLATION_NEEDED :
-				return true;
+				// the user may have put the prompt off for this language
+				return !isTranslationPromptPostponed(language);
 
 			default :
 				return false;
@@ -207,4 +219,58 @@
 		return names.get(lang);
 	}
 
+	/**
+	 * Stops needsTranslation from answering true for the given language for the given number of
+	 * milliseconds. A later call replaces an earlier one for the same language, so a prompt can
+	 * also be put off for a shorter time than before. A duration of zero or less lifts the
+	 * postponement for that language. Codes without a link are ignored, since they are never
+	 * prompted for.
+	 */
+	public void postponeTranslationPrompt(String language, long durationMillis) {
+		if (!hasUrl(language))
+			return;
+
+		if (durationMillis <= 0) {
+			postponedUntil.remove(language);
+			return;
+		}
+
+		long now = new Date().getTime();
+		// avoid wrapping around to a time in the past for very long durations
+		long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		postponedUntil.put(language, until);
+	}
+
+	/**
+	 * Stops needsTranslation from answering true for the given language until the app is started
+	 * again or resetTranslationPrompts is called.
+	 */
+	public void declineTranslationPrompt(String language) {
+		postponeTranslationPrompt(language, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lifts every postponement, so all languages that still need translation are prompted for
+	 * again.
+	 */
+	public void resetTranslationPrompts() {
+		postponedUntil.clear();
+	}
+
+	/**
+	 * True while a postponement for the language is running. An expired postponement is dropped
+	 * here and counts as none.
+	 */
+	public boolean isTranslationPromptPostponed(String language) {
+		Long until = postponedUntil.get(language);
+		if (until == null)
+			return false;
+
+		if (new Date().getTime() >= until) {
+			postponedUntil.remove(language);
+			return false;
+		}
+		return true;
+	}
+
 }
